The visibility sheet does more work than it needs to each time it is put on screen. Its three choices never change, yet every time the dialog's view is created it builds the whole choice list and a new adapter again, and the list is set up as if its size could change. When a screen keeps one dialog and shows it repeatedly, this work repeats on every show. Opening the sheet should build its fixed content only once per dialog. It should lay out the rows without extra passes, and it should not leave old views held in memory. Taps must keep reporting 0, 1 and 2 exactly as now.

Right now `bindView` finds the list and the close text, wires the close click, and calls `setadapter`. That method sets a `LinearLayoutManager` and a divider on the `RecyclerView`, fills a fresh `ArrayList` with three `DynamicDetailsMoreModel` objects (ids 0, 1 and 2), wraps them in a new `FindReleaseSettingAdapter`, registers the dialog as item click listener and attaches the adapter. Nothing in the method checks whether an adapter already exists, so every call starts from scratch.

`bindView` runs whenever the dialog creates its view. This base class is probably a dialog fragment that inflates `getLayoutRes()` and hands the view over. So one dialog instance that is shown, dismissed and shown again goes through `setadapter` once per show. The choices are constants, so everything built after the first pass repeats earlier work. Each show allocates a list, three models and an adapter, and each new adapter has its item views created from nothing.

The `RecyclerView` is also never told that its size does not depend on its contents. With three fixed rows the list's height cannot change when the adapter's data changes. Without `setHasFixedSize(true)`, an adapter change makes the view request a full layout from its parent, where it could lay itself out. That is cheap to fix and applies to every caller, including the ones that construct a fresh dialog each time.

My plan has three parts. The adapter becomes something the dialog builds once: `setadapter` creates the item list and the adapter only while `settingAdapter` is still null, and otherwise attaches the existing one to the new `RecyclerView`. The list construction moves into a small static helper that returns the three items. The `ArrayList` is sized to three, because the count is known. The rows are still built in the same order, so position and id still match, and the Javadoc that promises this stays true. I extend it to say that the list and adapter are reused when the view is created again.

I also considered going further and sharing a single static list of models across all dialog instances. I am not doing that. The adapter receives the list it is given and may mutate it or the models. Sharing it across instances would tie unrelated dialogs together through state I cannot rule out. One list per dialog instance keeps today's isolation while still removing the repeated work. The layout manager and divider stay per view. A layout manager cannot be attached to two `RecyclerView`s, and the divider is cheap and belongs to the view it decorates.

Reusing the adapter brings one new concern. A `RecyclerView` registers an observer on its adapter, so a kept adapter keeps a reference to every list it was ever attached to. After several shows, the old, detached view trees would stay reachable from the dialog. To prevent that, `bindView` remembers the previous `mRvFindReleaseSetting` before looking up the new one. If the old one exists and is a different view, it calls `setAdapter(null)` on it. That unregisters the observer and recycles the old holders, so only the current list stays attached. On the first bind the previous field is null and nothing happens. If the same view were bound twice, the identity check skips the detach, and `setadapter` simply sets the same adapter again.

Click handling does not change. `onItemClick` still checks that the callback's adapter is a `FindReleaseSettingAdapter`, then reads the model from `settingAdapter` by position. Its comment says both are the same instance, because this is the only adapter given this listener. That stays true: there is still exactly one adapter with this listener, and it is now simply kept longer. The listener is still registered only once, when the adapter is created, so a reused adapter does not end up with duplicate registrations.

Two concrete cases. A fresh dialog is shown once and the user taps the second row. Today that builds one list and one adapter and reports 1. With the new code it builds the same single list and adapter, and still reports 1 before dismissing. A screen keeps one dialog and shows it twice, tapping the third row the second time. Today that builds two lists, six models and two adapters, and reports 2. With the new code it builds one list, three models and one adapter. On the second show it detaches the adapter from the first `RecyclerView`, attaches it to the new one, and reports 2.

The close text still only dismisses, and a null listener still means a tap dismisses without reporting. Neither path touches the code I am changing. Callers that construct the dialog with a lambda or an anonymous `OnResultClickListener` keep working without changes, because the constructor and its contract stay the same.

A test should pin down three things. The ids reported for each row stay 0, 1 and 2. The feed test's row clicks already exercise this and should pass unchanged. Showing the same dialog instance twice should leave the new `RecyclerView` with the same adapter object as the first show, and with three items. The first `RecyclerView` should have a null adapter after the second bind, which shows that the old view is released rather than kept alive by the adapter.

@@ -44,7 +44,12 @@
 
     @Override
     public void bindView(View v) {
+        RecyclerView previous = mRvFindReleaseSetting;
         mRvFindReleaseSetting = v.findViewById(R.id.rv_find_release_setting);
+        if (previous != null && previous != mRvFindReleaseSetting) {
+            // The adapter outlives a view; let go of the old list before the new one takes it.
+            previous.setAdapter(null);
+        }
         mTvFindReleaseSettingClose = v.findViewById(R.id.tv_find_release_setting_close);
         mTvFindReleaseSettingClose.setOnClickListener(this);
 
@@ -56,18 +61,27 @@
 
     /**
      * Items are built in this order, so a row's position equals its id: tapping the second row
-     * reports 1.
+     * reports 1. The list and adapter are built once per dialog and reused whenever the view is
+     * created again, so showing the same dialog a second time does not rebuild them.
      */
     private void setadapter() {
+        // Three fixed rows: the list's size never depends on its contents.
+        mRvFindReleaseSetting.setHasFixedSize(true);
         mRvFindReleaseSetting.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvFindReleaseSetting.addItemDecoration(new RecyclerViewDivider(RecyclerView.VERTICAL, 1.0f, R.color.color_ECECEC));
-        List<DynamicDetailsMoreModel> items = new ArrayList<>();
+        if (settingAdapter == null) {
+            settingAdapter = new FindReleaseSettingAdapter(buildItems());
+            settingAdapter.setOnItemClickListener(this);
+        }
+        mRvFindReleaseSetting.setAdapter(settingAdapter);
+    }
+
+    private static List<DynamicDetailsMoreModel> buildItems() {
+        List<DynamicDetailsMoreModel> items = new ArrayList<>(3);
         items.add(new DynamicDetailsMoreModel(0, "全部可见"));
         items.add(new DynamicDetailsMoreModel(1, "朋友可见"));
         items.add(new DynamicDetailsMoreModel(2, "自己可见"));
-        settingAdapter = new FindReleaseSettingAdapter(items);
-        settingAdapter.setOnItemClickListener(this);
-        mRvFindReleaseSetting.setAdapter(settingAdapter);
+        return items;
     }
 
     @Override
